The price label on the course rows depends on what happened before instead of only on the course and the price choice. After `setShowCurrentPrice` switches the choice, rows already on screen keep showing the old price field until they happen to be bound again. Because rows are recycled, a row that once showed the free label keeps that label's text size, and the dot of a paid price is then drawn at a different size than on a fresh row. Each row should look the same however it got there, and switching the choice should take effect at once.

Today `convert` picks a price field from `showCurrentPrice`, shows the fixed "免费" label when that field is zero, and otherwise builds a spanned string. The whole part "￥" plus `priceInt` gets the price color, 14sp and bold. The dot gets only the price color. The fraction gets the price color and 12sp. The free branch is the only place that touches the TextView's own size: it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. The paid branch never sets it.

That asymmetry is the first problem. Spans override the TextView size only for the text they cover, and the dot has no size span, so it is drawn at whatever size `tv_right` currently has. On a row that has only ever shown paid prices, that is the size the row layout gives it. On a recycled row that once showed a free course, it is 14sp, left behind by the free branch. The same course can therefore render its dot at two different sizes depending on scrolling history.

Take a course priced at "12.50". Bound into a fresh row, it shows "￥12" bold at 14sp, a dot at the layout's default size, and "50" at 12sp. Bound into a row that last showed "免费", the dot is 14sp instead. After my fix, both cases give "￥12" at 14sp bold, a 12sp dot and a 12sp "50". A price string with no fraction, such as "12", is unaffected either way because no dot is appended.

I fix this from both ends. First, I set the TextView's size to 14sp on every bind, right after `tv_right` is fetched, and drop the now-redundant call and its comment from the free branch. The free label looks exactly as before, and the paid label always starts from the same base.

Second, I give the dot its own 12sp size span, so it no longer depends on the base size at all. I considered leaving the dot unsized and relying only on the reset base. That would make the dot 14sp everywhere, which is larger than the fraction beside it and a change for fresh rows too. Sizing it with the fraction keeps "." and "50" visually together. I also correct the comment above that block, which states that the dot takes only the price color.

I do not reset the text color in the paid branch. Every appended piece carries its own foreground color span, so the free color left on a recycled TextView is never visible under the paid label.

The second problem is the setter. `setShowCurrentPrice` only stores the flag. The file header already says rows already bound keep the old choice until they are bound again. Consider a course with real price 0 and current price 9.9 while the flag is false: its row shows "免费". After `setShowCurrentPrice(true)`, that row keeps saying "免费" until it scrolls out and back, even though the adapter now considers it a 9.9 course.

I make the setter compare against the current value and, when the value really changes, store it and call `notifyDataSetChanged()`. The adapter extends the RecyclerView adapter, so that call is available. It is harmless if the adapter is not attached yet. The fragment probably builds the adapter with a list and sets the flag around that time, so an early call costs nothing. Skipping the rebind when the value is unchanged avoids needless redraws for callers that set the same flag repeatedly. The stored state in that case is identical to today's.

I considered a finer `notifyItemRangeChanged` over the data, but the flag affects every row. For a changed flag, a full rebind is the honest and simplest choice.

The header comment has to change in two places. It describes the setter as redrawing nothing, and it describes only the fraction as 12sp. I reword it to say the setter rebinds when the choice changes, the dot and fraction are 12sp, and both labels start from the same 14sp base so a recycled row carries no size over. The split logic, the free detection, the color choices and the text of the free label stay as they are.

A test should pin down two things. First, a row bound free and then rebound paid must produce the same spans and TextView size as a row bound paid from the start, with the dot carrying a 12sp span. Second, calling the setter with a new value must trigger a data-set change, while calling it with the same value must not.

@@ -1,10 +1,11 @@
 /*
  * Binds each course to a row: a cover image loaded by Glide, the name, the number from
  * getActualNum, and a price label on the right. The showCurrentPrice flag picks which of two price
- * fields drives that label. The flag is set through setShowCurrentPrice, which redraws nothing
- * itself, so rows already bound keep the old choice until they are bound again. A zero price shows
- * a fixed free label in the free color. Any other price is split at the decimal point into a bold
- * 14sp whole part and a 12sp fraction.
+ * fields drives that label. The flag is set through setShowCurrentPrice, which rebinds the list
+ * when the choice actually changes, so rows already on screen switch to the new field at once.
+ * A zero price shows a fixed free label in the free color. Any other price is split at the decimal
+ * point into a bold 14sp whole part and a 12sp dot and fraction. Both labels start from the same
+ * 14sp TextView size, so a recycled row carries no size over from what it showed before.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -31,7 +32,12 @@
     boolean showCurrentPrice;
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
+        if (this.showCurrentPrice == showCurrentPrice) {
+            return;
+        }
         this.showCurrentPrice = showCurrentPrice;
+        // Rows already bound were drawn from the other price field; bind them again.
+        notifyDataSetChanged();
     }
 
     public HomeMode1TechAdapter (Context context, ArrayList<CourseBean> series) {
@@ -51,6 +57,9 @@
         helper.setText(R.id.tv_left,String.format("%d",item.getActualNum()));
 
         TextView tv_right = helper.getView(R.id.tv_right);
+        // Rows are recycled, so the label's own size is set on every bind and not only for the
+        // free label; otherwise a paid row would inherit whatever size the row last had.
+        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Free is decided on the same field the price branch below will show: the current price
         // when the flag is set, the real price otherwise.
         boolean free = false;
@@ -66,9 +75,6 @@
         if(free){//免费
             tv_right.setText("免费");
             tv_right.setTextColor(CommonUtil.getColor(R.color.free_color));
-            // The free label sizes the whole TextView in sp, while the paid label sets its sizes
-            // through spans instead.
-            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }else{
             double price = 0;
             if(showCurrentPrice){
@@ -94,11 +100,12 @@
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))//设置字体颜色
                     .setFontSize(SizeUtils.sp2px(14))//设置字体大小
                     .setBold();//加粗
-            // Span setters apply to the piece appended just before them, so the dot takes only the
-            // price color while the fraction takes the color and the 12sp size.
+            // Span setters apply to the piece appended just before them, so the dot and the
+            // fraction each take the price color and the 12sp size.
             if(!priceFraction.isEmpty()){
                 spanUtils.append(".")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))//设置字体颜色
+                    .setFontSize(SizeUtils.sp2px(12))//设置字体大小
                     .append(priceFraction)
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))//设置字体颜色
                     .setFontSize(SizeUtils.sp2px(12));//设置字体大小
